A folder sync request can only have its ignored item ids replaced as a whole. Supplying a second batch of ids silently drops the first, so code that learns of further items between rounds has to keep its own full list or reach into the wrapper object and handle a missing one itself. Ids held in a collection must first be turned into an array, and emptying the setting needs a cast null. Let callers extend the ignored ids step by step, pass collections as well as arrays, and remove the setting plainly. Existing calls must behave as they do now.

The request carries its ignored item ids in a single field, ignore, of type ArrayOfBaseItemIdsType. There are two ways to fill it today. One setter takes the finished wrapper and stores it as it is. The other takes a BaseItemIdType array, creates a fresh wrapper and copies every entry that is not null into the list behind getItemId().

Both of these replace. The array form begins with a new ArrayOfBaseItemIdsType on every call, so whatever was there before is gone. That is a fair meaning for a setter, and its comment says so, but nothing sits beside it for the case where ids arrive in portions.

That case is natural for this kind of request. The message store builds one request with a page size of 512, hands it the ids to ignore, and then moves the same object forward by giving it the sync state from the response. Between two such rounds a caller may well learn about more items it does not want to see again, for example ones it has just handled itself.

Take a concrete pair of calls. With the present lines, setIgnore on an array of a, null and b leaves a wrapper holding a and b. A second setIgnore on an array holding only c leaves a wrapper with c alone, so a and b are back among the changes the server may report. To end up with a, b and c, the caller has to call getIgnore(), check it for null because the field may never have been set, create the wrapper if needed, and repeat the null filtering by hand.

So I want an additive counterpart named addIgnore, next to the setters it complements. The version for one id carries the actual logic: a null id is passed over, the wrapper is created if there is none yet, and the id goes into the list. The array version loops over that one. In the example, setIgnore with a, null and b followed by addIgnore with c then gives a, b and c in that order.

I considered making the array setter append, which would be the smallest change in code. It would be wrong, though: its comment promises replacement, and any caller that passes the full set on each round would build up an ever longer list. The setter therefore keeps its meaning and only borrows the new loop. It still assigns a new wrapper first and then fills it.

One detail in that rewrite needs care. Today an empty array, or one holding only nulls, leaves an empty wrapper rather than null, and that difference probably shows in the message that is sent. Because the setter creates the wrapper itself before adding anything, that result is the same afterwards. A null array also still fails with a NullPointerException from the loop, after the fresh wrapper has been assigned, exactly as now.

The additive path treats the same input differently on purpose. If ignore is null and addIgnore receives an array with a single null in it, the field stays null, since the wrapper is only created once there is a real id to put in. Adding nothing should not make a request start carrying an empty ignore list. I have no reason to hide a null array or collection there, so those fail just as they do in the setter.

Collections are the second gap. A caller that gathers ids over time most likely does so in a list, and both forms should accept one. I let the collection versions turn their argument into an array and pass it to the array versions, so the rules for null entries live in one place. The snapshot also has a practical benefit: if somebody passes the request's own id list back to addIgnore, the loop runs over the copy and not over the list that is growing. The parameter is a Collection with a wildcard bound on BaseItemIdType, so a list of a more specific id type fits without conversion.

Then there is taking the setting away. setIgnore(null) does not compile today, because null fits the wrapper overload and the array overload equally well, so a cast is required. A third overload does not improve that. A small clearIgnore that sets the field back to null says what is meant and restores the state of a request that never had ignored ids. I prefer null to an empty wrapper here, because null is what an untouched request has.

Some comments have to say more once the list can grow. Since the wrapper setter stores the object it is given, later additions go into that same object, and a caller sharing one wrapper between requests should know it. The getter can return null, which is worth stating. The sync state setter touches nothing but the state, so the ignored ids outlive a move to the next round; now that extending them between rounds is a supported use, that belongs in its comment. I leave duplicates alone: adding an id twice keeps it twice, as the array setter already does, and I would have to check whether the id types compare by value before promising anything else. The unchecked suppression moves with the one call that needs it, the add on getItemId().

A test should pin down that two additions accumulate in order and that null entries are skipped. It should also check that adding only nulls to a fresh request leaves getIgnore() null while the array setter with the same input gives an empty wrapper, and that the array setter still discards earlier ids. Beyond that I would cover a collection giving the same result as the equivalent array, adding the request's own id list to itself without an exception, and an addition after clearing starting from nothing. Callers that use the existing setters need no change, since both signatures stay.

@@ -4,6 +4,7 @@
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.BaseItemIdType;
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.ItemResponseShapeType;
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.TargetFolderIdType;
+import java.util.Collection;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,6 +12,8 @@
 
 /**
  * Request for the changes of the items of a folder since a sync state.
+ * The ids of items to ignore can be replaced as a whole with setIgnore,
+ * extended step by step with addIgnore and removed with clearIgnore.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SyncFolderItemsType", propOrder = {"itemShape", "syncFolderId", "syncState", "ignore", "maxChangesReturned"})
@@ -67,24 +70,33 @@
     }
 
     /**
-     * Sets the value of the SyncState property.
+     * Sets the value of the SyncState property. The ignored item ids are kept,
+     * so a request that goes on with the state of a response still has them.
      */
     public void setSyncState(String value) {
         this.syncState = value;
     }
 
     /**
-     * Gets the value of the Ignore property.
+     * Gets the value of the Ignore property, null if no ignored item ids are set.
      */
     public ArrayOfBaseItemIdsType getIgnore() {
         return ignore;
     }
 
     /**
-     * Sets the value of the Ignore property.
+     * Sets the value of the Ignore property. The given object is not copied,
+     * ids added later with addIgnore go into it.
      */
     public void setIgnore(ArrayOfBaseItemIdsType value) {
         this.ignore = value;
+    }
+
+    /**
+     * Removes the ignored item ids, as if none had ever been set.
+     */
+    public void clearIgnore() {
+        this.ignore = null;
     }
 
     /**
@@ -103,14 +115,47 @@
 
     /**
      * Replaces the ignored item ids with the given ones, skipping null entries.
+     * Use addIgnore to keep the ids that are already set.
+     */
+    public void setIgnore(BaseItemIdType[] value) {
+        this.ignore = new ArrayOfBaseItemIdsType();
+        addIgnore(value);
+    }
+
+    /**
+     * Replaces the ignored item ids with the given ones, skipping null entries.
+     */
+    public void setIgnore(Collection<? extends BaseItemIdType> value) {
+        setIgnore(value.toArray(new BaseItemIdType[0]));
+    }
+
+    /**
+     * Adds an id to the ignored item ids. A null id is skipped.
      */
     @SuppressWarnings("unchecked")
-    public void setIgnore(BaseItemIdType[] value) {
-        this.ignore = new ArrayOfBaseItemIdsType();
+    public void addIgnore(BaseItemIdType value) {
+        if (value == null) {
+            return;
+        }
+        if (this.ignore == null) {
+            this.ignore = new ArrayOfBaseItemIdsType();
+        }
+        this.ignore.getItemId().add(value);
+    }
+
+    /**
+     * Adds the given ids to the ignored item ids, skipping null entries.
+     */
+    public void addIgnore(BaseItemIdType[] value) {
         for (BaseItemIdType id : value) {
-            if (id != null) {
-                this.ignore.getItemId().add(id);
-            }
+            addIgnore(id);
         }
     }
+
+    /**
+     * Adds the given ids to the ignored item ids, skipping null entries.
+     */
+    public void addIgnore(Collection<? extends BaseItemIdType> value) {
+        addIgnore(value.toArray(new BaseItemIdType[0]));
+    }
 }
